The grade page paging test goes forward to page two and checks that the previous-page button refuses on page one, but it never checks that the previous-page button actually returns from page two to the first nine entries. That backward path should be covered too.

Today mainGridPagesNineAtATimeAndEachSubjectStartsAtItsFirstPage opens the primary grade and clicks grade_prePage_btn once, on page one, where it expects the noPrePage toast and an unchanged adapter. It then uses awaitPage with grade_nextPage_btn to reach page two, which holds "第5课 看图说话" and "第6课 单元测试". After that it checks the noNextPage toast and moves on to the other subjects. The previous-page button is only ever exercised when it has nothing to do, so a page that could move forward but never back would still pass this test.

I want to extend the existing walk instead of writing a separate test, because the state is already right there: on page two, after the noNextPage toast. From there an awaitPage on grade_prePage_btn should install a new adapter holding the same nine titles the first test checks. Paging should still show, and a second previous click should then toast noPrePage again. That last check shows the page index really went back to the start and not somewhere in between.

The nine first-page titles are currently written out as a literal in gradePageShowsSubjectsAndGridsAndBackGoesHome. Repeating them would leave two copies to keep in sync, so I move them into a FIRST_PAGE constant and use it in both places. The final check, where the test returns to subject 0, only asserts a size of nine today. Comparing it with FIRST_PAGE sharpens it without loosening anything, and the comment there about starting again at the first page of nine stays true.

For example, on page two the main grid reads "第5课 看图说话", "第6课 单元测试". Under the present lines no further paging click follows. With the new lines the previous click yields "古诗两首" through "第4课 写字", nine entries. A second previous click leaves that adapter object in place and shows the noPrePage text. awaitPage relies on each load replacing the adapter, which the file already assumes for forward paging.

@@ -125,6 +125,10 @@
                 && grade.findViewById(R.id.grade_nextPage_btn).getVisibility() == View.VISIBLE;
     }
 
+    /** The primary grade's first subject, first page: nine of its eleven entries. */
+    private static final List<String> FIRST_PAGE = List.of("古诗两首", "识字一", "阅读理解专题", "名师精讲",
+            "寒假活动", "第1课 古诗复习", "第2课 识字复习", "第3课 朗读", "第4课 写字");
+
     @Test
     public void gradePageShowsSubjectsAndGridsAndBackGoesHome() {
         openGrade(PRIMARY);
@@ -132,8 +136,7 @@
         assertEquals(List.of("语文", "数学", "英语"), rows(subjects, R.id.gradeSuject_name_tv));
         // The first page holds exactly nine titles, and the first subject has more, so paging
         // shows.
-        assertEquals(List.of("古诗两首", "识字一", "阅读理解专题", "名师精讲", "寒假活动",
-                "第1课 古诗复习", "第2课 识字复习", "第3课 朗读", "第4课 写字"), mainTitles());
+        assertEquals(FIRST_PAGE, mainTitles());
         assertTrue(pagingShown());
         assertEquals(6, bottom.getAdapter().getCount());
         assertEquals("古诗两首", ((ConfigVo) bottom.getAdapter().getItem(0)).getTitle());
@@ -184,6 +187,12 @@
         assertEquals(List.of("第5课 看图说话", "第6课 单元测试"), mainTitles());
         assertTrue(pagingShown());
         awaitToast(R.id.grade_nextPage_btn, R.string.noNextPage);
+        // The previous page button leads back from page two to the first nine entries, and from
+        // there it has no page to go to again.
+        awaitPage(() -> grade.findViewById(R.id.grade_prePage_btn).performClick());
+        assertEquals(FIRST_PAGE, mainTitles());
+        assertTrue(pagingShown());
+        awaitToast(R.id.grade_prePage_btn, R.string.noPrePage);
 
         // Another subject shows its first page.
         awaitPage(() -> subjects.performItemClick(null, 1, 1));
@@ -195,7 +204,7 @@
         awaitPage(() -> subjects.performItemClick(null, 0, 0));
         // Returning to the first subject starts again at its first page of nine rather than at
         // page two.
-        assertEquals(9, mainTitles().size());
+        assertEquals(FIRST_PAGE, mainTitles());
     }
 
     /**
